User parcelling spells out the same "present or absent" handling separately for language, country and city, once when writing and again when reading. The marker convention is therefore restated six times, and one slip in any of them would misalign everything after it. Each direction should state the convention once. The parcel layout, and what callers get back, must stay exactly as they are.

When a User is written, language, country and city each go through an identical four-line branch: write 1 and then the object's own body, or write 0. Reading mirrors this with three conditionals that differ only in which CREATOR they call. Nothing is wrong with the result today. The weakness is that a parcel carries no field names, so the two sides agree only because six copies of one rule happen to match. If someone adjusts one copy and misses its counterpart, every later value shifts. The writing side also needs `!!` on each property, because they are open and mutable and the compiler cannot smart-cast them after the null check.

I want one private helper per direction. `writeNested` takes a nullable Parcelable, so the check and the write work on a parameter, which smart-casts and makes the `!!` unnecessary. `readNested` takes the matching creator and returns null when the marker is 0. The tempting alternative is the platform's `writeParcelable`, but the existing comment rules it out: the inline form stores no class name, and switching would change the layout. That comment describes the rule rather than any one field, so it belongs on the writing helper. The helpers assume the three types implement Parcelable and that their CREATOR fields are typed as Parcelable creators. The way they are used already makes that very probable, but compiling will confirm it.

Take a user with id 7, name "Ana", no language, no country and a city. The present code writes 7, "Ana", 0, 0, 1 and then the city's body, and the new code writes the same sequence. On reading, the two zeros give null for language and country without touching a creator, and the 1 hands the parcel to `City.CREATOR`. With all three absent, the name is followed by 0, 0, 0 and then the online marker, before and after alike.

Some details have to survive. The nested write passes 0 as its flags, not the flags the outer method receives, and I keep that, since forwarding them would be a change in behaviour. The read accepts any non-zero marker, and that stays too. The reads remain constructor arguments in the same positions, so left-to-right evaluation still consumes the parcel in the order it was written. One small difference is that each property is now fetched once per write instead of twice when present, which only a subclass with an unusual getter could notice.

Other code depends on this round trip: GiftsFragment takes a User out of its arguments and BlockedUsers reads one with `readParcelable`. UserDetail extends the class, so both helpers are private and add nothing to what it inherits. A test should round-trip a user with all three nested objects, with none, and with only the city, and check that a later field such as `avatarThumb` comes back intact, because misalignment would show up there.

@@ -44,21 +44,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // Nested objects are written inline by their own writeToParcel rather than via
-        // writeParcelable, so no class name is stored, and the reader must call the matching
-        // CREATOR after it sees a 1.
-        if (language != null) {
-            parcel.writeInt(1)
-            language!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (country != null) {
-            parcel.writeInt(1)
-            country!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (city != null) {
-            parcel.writeInt(1)
-            city!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNested(parcel, language)
+        writeNested(parcel, country)
+        writeNested(parcel, city)
         parcel.writeInt(if (isOnline) 1 else 0)
         parcel.writeString(avatarThumb)
         parcel.writeInt(if (isLiked) 1 else 0)
@@ -69,15 +57,29 @@
         parcel.writeSerializable(lastOnlineDate)
     }
 
+    // Nested objects are written inline by their own writeToParcel rather than via
+    // writeParcelable, so no class name is stored, and the reader must call the matching
+    // CREATOR after it sees a 1.
+    private fun writeNested(parcel: Parcel, nested: Parcelable?) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, 0)
+        } else parcel.writeInt(0)
+    }
+
     class Creator : Parcelable.Creator<User> {
+        // Counterpart of writeNested: the marker comes first, the body only if it is not 0.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+
         override fun createFromParcel(`in`: Parcel): User {
             // Arguments are evaluated left to right, so each read consumes the parcel in exactly
             // the order writeToParcel produced; reordering any argument shifts every later value.
             return User(`in`.readInt(),
                         `in`.readString()!!,
-                        if (`in`.readInt() != 0) Language.CREATOR.createFromParcel(`in`) else null,
-                        if (`in`.readInt() != 0) Country.CREATOR.createFromParcel(`in`) else null,
-                        if (`in`.readInt() != 0) City.CREATOR.createFromParcel(`in`) else null,
+                        readNested(`in`, Language.CREATOR),
+                        readNested(`in`, Country.CREATOR),
+                        readNested(`in`, City.CREATOR),
                         `in`.readInt() != 0,
                         `in`.readString(),
                         `in`.readInt() != 0,
